When a player skips even one word in the lesson's final check, the round fails and "Try again" starts over with every course word, including those already found. In a long lesson this is tedious and takes practice away from the words that still cause trouble. Trying again should ask only the words not yet found, and finding the last of them should complete the lesson. Words already found are then not asked, or scored, a second time. The fail text should also say how many course words have been found so far.

The need sits in how a finished game leads to the next one. At the end of a game, nextRound reduces all rounds to one boolean, allCorrect, computed with rounds.all { it.isCorrect }. The comment there says that a round skipped with Next never gets setCorrect(true), so any skip fails the lesson. Which rounds failed is known at that moment and then thrown away.

The second half of the cause is in onClick and startGame. When allCorrect is false, btnCourseNext calls startGame, which takes no argument, shuffles words and loops over all of it. The only game this screen can start is therefore the full one, no matter how close the player has come.

Take a course with five words where the player finds four and skips one. Under the present lines allCorrect is false, the panel says "You have to pass all words", and the button builds five new rounds. Four of them repeat what was just answered. With the new lines missedWords holds the one skipped word, the panel says "You have to pass all words: 4 of 5 found so far", and the button builds a single round.

A longer run shows that the state carries over properly. With three words and two skipped, the first fail text reports 1 of 3. The retry has two rounds; if one is found and the other skipped, missedWords shrinks to one word and the text reports 2 of 3. The next retry has one round, and finding it leaves missedWords empty, so allCorrect is true and the success path runs. Today that same player faces three rounds each time and has to find all three within one game.

Completing the lesson this way stays honest. A word leaves the set only by being found in some round, and each retry asks exactly the words left over from the game before it. When a retry ends with nothing missed, every course word has been found at least once since the screen opened. The condition for success moves from one flawless game to every word found across the games, which is the point of the request, and the completeCourse call in the success branch needs no adjustment for it.

I keep the missed words in a field filled when the last round is over, instead of working them out from rounds at the moment the button is tapped. That way the verdict, the number in the fail text and the list for the next game all come from one value and cannot disagree. It also means that whenever a finished game has allCorrect false, missedWords holds at least one word, so a retry never starts with an empty list.

Another approach would be to push a skipped word to the end of the running game, so that a fail never happens. I decide against it because it would make the fail panel, its text and its sound pointless, and a player who is stuck would circle round the same picture without any pause. Keeping the fail result as a break between games, and only narrowing what follows, is a much smaller change of rules.

startGame gets the words to ask as a parameter, so onCreate passes words and the button passes missedWords. It should not shuffle its argument in place: the field is a plain List, and a game ought not to reorder what its caller holds. Looping over asked.shuffled() gives a new order each time from a copy. As a result words keeps the order in which it was loaded, which is harmless here because the rounds are built from the shuffled copy.

The option pool must not shrink along with the rounds. If the options came from the missed words alone, a retry of one word would have nothing wrong to choose from. The loop continues to shuffle pool for every round, and pool is a separately loaded list that I leave alone, so the wrong options should still be drawn from the whole course and the right one should probably land on a different button than before.

Each missed word is taken from its round's correct property with a non-null assertion. Every round is set up around one course word, so a null there would mean a broken round, and failing loudly is better than quietly dropping a word and passing the lesson without it. The found count is words.size minus missedWords.size, which works on later games too because words always keeps the full course.

Score is affected as a side effect. The header comment says that pickOption scores a tagged tap, so replaying a full game today probably pays again for words found earlier. With the narrower retry a found word is not asked again while the screen is open, so it pays once. I think that is fairer, but it is noticeable and worth stating. Closing the screen and opening it again still begins with all words, since nothing about the missed ones is stored. The fail text is also longer than before, so whether it fits textSmallMsg on a narrow phone still has to be checked.

A test should skip one word out of several and check that the fail text gives the right count, that the next game has exactly one round, and that it shows the skipped word's picture with four options. It should then find that word and check that the lesson is completed. A second case should skip every word and expect a count of 0 and a full-length retry, and a third should skip again during a retry to confirm that the set narrows step by step and does not spring back to the whole course. PictureMemoryActivity and ReviewWordsActivity open this screen through an Intent, and nothing in how it is started changes for them.

@@ -1,9 +1,10 @@
 /*
  * Runs the lesson's final check. onCreate loads the course words twice, one list as the rounds'
- * answers and one as the option pool, and startGame builds one Round per word. nextRound shows
- * each round's picture and four options, tagging the right one. pickOption scores a tagged tap and
- * calls nextRound after one second. After the last round showCourseResult judges all rounds
- * together, and btnCourseNext either closes the screen or starts a new game from the same lists.
+ * answers and one as the option pool, and startGame builds one Round per word it is given.
+ * nextRound shows each round's picture and four options, tagging the right one. pickOption scores
+ * a tagged tap and calls nextRound after one second. After the last round nextRound collects the
+ * missed words and showCourseResult shows the outcome. btnCourseNext then either closes the screen
+ * or starts a new game with the missed words only, until every course word has been found.
  */
 package com.norvotia.learnfrench
 
@@ -48,9 +49,15 @@
      */
     private var roundIndex = -1
     /**
-     * Decides whether btnCourseNext closes the screen or restarts.
+     * Decides whether btnCourseNext closes the screen or asks the missed words again.
      */
     private var allCorrect = false
+    /**
+     * The words not found in the game that just ended, set by nextRound after the last round.
+     * Trying again asks exactly these. Words found in an earlier game are never in here, so an
+     * empty list after a game means that the whole course has been found.
+     */
+    private var missedWords: List<Word> = emptyList()
     /**
      * True between a right pick and the next round, so options and Next are ignored for that
      * second.
@@ -107,16 +114,20 @@
             }
         }
         updateScore()
-        startGame()
-    }
-
-    /** One round per course word, in a new order. */
-    private fun startGame() {
+        startGame(words)
+    }
+
+    /**
+     * One round per word in asked, in a new order: every course word at first, only the missed
+     * ones when trying again. The options still come from the whole pool, so that even a game of
+     * one word has wrong answers to choose from.
+     */
+    private fun startGame(asked: List<Word>) {
         roundIndex = -1
         allCorrect = false
-        Collections.shuffle(words)
         rounds.clear()
-        for (word in words) {
+        // shuffled() copies, so neither words nor missedWords is reordered here.
+        for (word in asked.shuffled()) {
             // Reshuffled per round, so each round gets the pool in a new order.
             Collections.shuffle(pool)
             val round = Round()
@@ -146,8 +157,10 @@
                 optionButtons[i].setBackgroundResource(R.drawable.button_bgr_green)
             }
         } else {
-            // Rounds skipped with Next never get setCorrect(true), so any skip fails the lesson.
-            allCorrect = rounds.all { it.isCorrect }
+            // Rounds skipped with Next never get setCorrect(true), so any skip fails this game and
+            // leaves its word to be asked again.
+            missedWords = rounds.filter { !it.isCorrect }.map { it.correct!! }
+            allCorrect = missedWords.isEmpty()
             showCourseResult(allCorrect)
         }
     }
@@ -186,13 +199,15 @@
             // The lesson is passed: CourseActivity then opens the next one.
             if (courseId > LessonProgress.getLastCompletedCourse(this)) LessonProgress.completeCourse(this, courseId)
         } else {
-            // Also reached after a skip; btnCourseNext keeps its listener, which restarts the game
-            // because allCorrect is false.
+            // Also reached after a skip; btnCourseNext keeps its listener, which starts a game with
+            // the missed words because allCorrect is false.
             AppUtils.loadImage(this, findViewById(R.id.imgCourseResult), R.drawable.wrongface, 200, 200)
             btnCourseNext.setBackgroundResource(R.drawable.button_bgr_red)
             btnCourseNext.text = "Try again"
             largeText.text = "FAIL"
-            smallText.text = "You have to pass all words"
+            // Counted over the whole course, so the number grows from one try to the next.
+            val found = words.size - missedWords.size
+            smallText.text = "You have to pass all words: $found of ${words.size} found so far"
             largeText.setTextColor(Color.rgb(215, 20, 27))
             AppUtils.playSound(this, R.raw.fail)
         }
@@ -211,9 +226,9 @@
             R.id.backbutton, R.id.relBack -> finish()
             // Next skips the word, which then stays not found.
             R.id.nextWord -> if (!advancing) nextRound()
-            // startGame reshuffles words and pool and rebuilds every round; nextRound then hides
-            // the result panel.
-            R.id.btnCourseNext -> if (allCorrect) finish() else startGame()
+            // startGame replaces the old rounds with one per missed word; nextRound then hides the
+            // result panel.
+            R.id.btnCourseNext -> if (allCorrect) finish() else startGame(missedWords)
         }
     }
 }
